PlayerContentLambda.k repeats one very long renderShell call three times, once each for kind 0, kind 1 and every other kind. All three branches are identical. Each call sits on a single line of 83 arguments, so nobody can check which field lands in which renderShell slot. Any future fix also has to be made three times by hand.

I want one call site whose arguments can be read and checked by position against the field list. Every kind must still make exactly the same call, and callers constructing the lambda must need no change. Exceptions must stay as they are today and keep their present order.

Today k reads this.kind and casts obj to Q.p_2 before the switch, then switches on the kind. Case 0, case 1 and default each contain the same thirteen or so lines. Each checks that obj2 is an Integer by casting it and calling getClass. Each computes updated through updated7 from changed through changed7 via Q.d_2.c0, with the lowest bit of changed set first. Each makes one renderShell call listing 74 fields, then the composer, then the eight converted ints, and returns a5.B_2.a. The comments on the field kind and on case 1 already admit this: the branches match only as long as they are edited together.

The cost is not the branching itself, since a switch on an int has no side effect. The cost is the duplication, and each copy being a single line of 83 arguments. The field comments stress that only position ties a field to its renderShell parameter. Many neighbours share a type: runs of p5.k_2, four booleans, two Sections. A transposition inside that line would compile and pass silently, and with three copies it could sit in one branch only, so the result would depend on which kind a caller picked.

I want a single private method that performs the call, with k reduced to its argument checks, one call of that method, and the return. In that method the renderShell arguments go one per line in parameter order. A few short comments will mark the position ranges. Positions 1 to 36 run from navigatorState to aspectRatioIndex. Positions 37 to 74 run from onExpandPlayer to destination. Position 75 is the composer, and positions 76 to 83 are the converted ints. I counted these against the field declarations, and 74 matches the number the class header already states. With the ranges marked, a reviewer can check any slot by counting instead of scrolling along one line.

The code suggests another route: keep the switch and have each case call the new helper. That keeps the shape of today's method. But it still leaves three places that must agree, it implies kind means something when all three paths are the same, and it keeps dead structure. Removing the switch says plainly that kind has no effect on the call.

I keep the kind field, and the constructor still takes kind as its last parameter. Another part of the program builds the lambda through this constructor with the full argument list, and nothing about that may change. The field stays public and final, so anything reading it still compiles. Its comment now has to say that k no longer consults it, because the old text about selecting a branch would be false.

Order of failure has to stay exactly as it is. The cast of obj to Q.p_2 happens first, ahead of the switch, so a wrong first argument throws ClassCastException before obj2 is touched. Then, inside every branch, the Integer cast on obj2 throws ClassCastException for another type, or NullPointerException for null. The new k does the same two steps in the same order, before the helper runs. So a call with a String first and null second still gets ClassCastException, not NullPointerException.

Inside the helper I keep the eight conversions as separate local statements, before the renderShell call, in the order changed, changed1 up to changed7. Java evaluates arguments left to right, so inlining the c0 calls would keep their relative order too. But I do not know what Q.d_2.c0 does beyond returning an int. Keeping the statements as they stand now makes it obvious the sequence is unchanged, and it keeps the existing comments about the lowest bit attached to the right line.

Take changed equal to 0 and changed1 through changed7 equal to 8, with kind 0. Today case 0 computes Q.d_2.c0(1) for updated and Q.d_2.c0(8) for each of the other seven, then calls renderShell with those eight results after the composer. With the helper, the values handed to Q.d_2.c0 are the same 1 and seven 8s, and they reach the same positions 76 to 83. With changed equal to 7, the lowest bit is already set, so c0 receives 7 both before and after.

Now the same fields with kind 5. Today that falls to default, which is character for character the same as case 0, so renderShell receives the same 83 values. After the change there is no branch to fall to, and the one call receives those same 83 values. A negative kind is covered the same way. No input changes what reaches renderShell or what k returns, which is still the shared a5.B_2.a.

Comments need mending in the places the change touches. The Javadoc on k spoke of each branch returning a5.B_2.a, and it now describes the single path. The comment on changed through changed7 says k converts them first. That is still true in effect, but it will name the helper so the conversion is easy to find. The comments that sat in case 0 about the bit and the composer's position move into the helper, next to the lines they describe. The comment on case 1 about keeping branches in step disappears along with the branches.

I leave the other comments alone because they stay true. The class header says k casts, checks, converts and calls, which it still does, through the helper. The constructor note that conversion happens on every call of k, not at construction, also still holds. So does the remark that swapping same-typed constructor parameters compiles, since the constructor does not change at all.

A test should pin three things. First, kinds 0, 1, 5 and -1 built from identical arguments all produce the same renderShell arguments. Since renderShell is a static call, that probably needs a seam in whatever harness the composable code already uses, which still has to be checked. Second, the three exception cases: a non-Q.p_2 first argument gives ClassCastException even when the second is null, a non-Integer second gives ClassCastException, and a null second gives NullPointerException. Third, changed 0 reaches c0 as 1 while changed1 of 0 reaches it as 0.

One more risk worth a note is the argument list itself. Turning one line into 83 lines is exactly where a slip could creep in. I am taking the order straight from the present call, which matches the field declaration order, and the range comments act as checkpoints. A destination argument followed immediately by composer, and composer followed by updated through updated7, mirrors today's tail exactly.

Nothing else in the class needs to change. The constructor, the fields and their types stay as they are. The interface method signature and its return value stay too, as does the order of exceptions. The only difference a reader of the class will notice is that the call is made in one place and can be checked slot by slot.

@@ -25,8 +25,8 @@
  */
 public final class PlayerContentLambda implements p5.n_2 {
     /**
-     * Selects a branch in k: 0 and 1 have their own cases and any other value falls to default,
-     * yet all three branches make the identical renderShell call with identical arguments.
+     * Kept as passed to the constructor but not consulted by k: every value, 0, 1 or any other,
+     * leads to the same single renderShell call with identical arguments.
      */
     public final int kind;
     /**
@@ -130,8 +130,8 @@
     public final List onRetryInit;
     public final p5.n_2 destination;
     /**
-     * changed through changed7 are not forwarded as stored: k passes each one through Q.d_2.c0
-     * first, and only changed gets its lowest bit set before that.
+     * changed through changed7 are not forwarded as stored: each call of k passes every one of
+     * them through Q.d_2.c0 in replay first, and only changed gets its lowest bit set before that.
      */
     public final int changed;
     public final int changed1;
@@ -236,69 +236,128 @@
     }
 
     /**
-     * Takes a Q.p_2 as the first argument and an Integer as the second; each branch returns
-     * a5.B_2.a once renderShell has returned.
+     * Takes a Q.p_2 as the first argument and an Integer as the second; whatever kind holds, it
+     * makes the one renderShell call in replay and returns a5.B_2.a once that call has returned.
      */
     @Override // p5.n_2
     public final Object k(Object obj, Object obj2) {
-        int i = this.kind;
-        // A first argument of any other type throws ClassCastException here, before any branch
-        // runs.
+        // A first argument of any other type throws ClassCastException here, before the second
+        // argument is looked at.
         Q.p_2 composer = (Q.p_2) obj;
-        switch (i) {
-            // The cast just below throws ClassCastException for a non-Integer second argument and
-            // NullPointerException for null, because getClass is then called on null; the
-            // integer's value is otherwise ignored.
-            case 0: {
-                ((Integer) obj2).getClass();
-                // Setting the lowest bit turns 0 into 1 and 8 into 9, while an odd value such as 7
-                // is unchanged.
-                int updated = Q.d_2.c0(this.changed | 1);
-                // The other seven ints go to Q.d_2.c0 as stored, with no bit added.
-                int updated1 = Q.d_2.c0(this.changed1);
-                int updated2 = Q.d_2.c0(this.changed2);
-                int updated3 = Q.d_2.c0(this.changed3);
-                int updated4 = Q.d_2.c0(this.changed4);
-                int updated5 = Q.d_2.c0(this.changed5);
-                int updated6 = Q.d_2.c0(this.changed6);
-                int updated7 = Q.d_2.c0(this.changed7);
-                // The Q.p_2 value sits between destination and the converted ints, and nothing
-                // from the call is used afterwards.
-                LoginScreenKt.renderShell(this.navigatorState, this.adsInfoState, this.filterChannelsState, this.pendingIntent, this.tvDvrUiState, this.tabStates, this.savedStateSnapshotMap, this.expandedGroupsState, this.itemsState, this.tabsState, this.historyItemsState, this.loadedItemsMap, this.tierUpgradeState, this.contentType, this.ads, this.description, this.tvInfoUiState, this.currentState, this.imageUrl, this.channelListState, this.itemListState, this.saved, this.frameCount, this.savedSetFiles, this.currentTab, this.lastPlayedFile, this.source, this.offsetMillis, this.startTimeMillis, this.subtitleController, this.result, this.value, this.id, this.itemId, this.title, this.aspectRatioIndex, this.onExpandPlayer, this.onCollapsePlayer, this.invoke, this.onSeek, this.onDecreaseSpeed, this.onCopy, this.binding, this.action, this.actionId, this.error, this.onShowStats, this.editMode, this.onVolumeStepUp, this.showArtwork, this.value2, this.show, this.position, this.onItemChange, this.onDoublePress, this.onSingleTap, this.hide, this.onLongPress, this.onRight, this.onPlayPause, this.onToggleTracks, this.onToggleSpeed, this.onCyclePlayback, this.context, this.onDismiss, this.onBack, this.onLeftDown, this.updateArtwork, this.onClose, this.intent, this.onSectionSelected, this.header, this.onRetryInit, this.destination, composer, updated, updated1, updated2, updated3, updated4, updated5, updated6, updated7);
-                return a5.B_2.a;
-            }
-            // Identical to case 0 in every argument and step; an edit to one branch leaves the
-            // other two as they were, so the three match only when all are edited together.
-            case 1: {
-                ((Integer) obj2).getClass();
-                int updated = Q.d_2.c0(this.changed | 1);
-                int updated1 = Q.d_2.c0(this.changed1);
-                int updated2 = Q.d_2.c0(this.changed2);
-                int updated3 = Q.d_2.c0(this.changed3);
-                int updated4 = Q.d_2.c0(this.changed4);
-                int updated5 = Q.d_2.c0(this.changed5);
-                int updated6 = Q.d_2.c0(this.changed6);
-                int updated7 = Q.d_2.c0(this.changed7);
-                LoginScreenKt.renderShell(this.navigatorState, this.adsInfoState, this.filterChannelsState, this.pendingIntent, this.tvDvrUiState, this.tabStates, this.savedStateSnapshotMap, this.expandedGroupsState, this.itemsState, this.tabsState, this.historyItemsState, this.loadedItemsMap, this.tierUpgradeState, this.contentType, this.ads, this.description, this.tvInfoUiState, this.currentState, this.imageUrl, this.channelListState, this.itemListState, this.saved, this.frameCount, this.savedSetFiles, this.currentTab, this.lastPlayedFile, this.source, this.offsetMillis, this.startTimeMillis, this.subtitleController, this.result, this.value, this.id, this.itemId, this.title, this.aspectRatioIndex, this.onExpandPlayer, this.onCollapsePlayer, this.invoke, this.onSeek, this.onDecreaseSpeed, this.onCopy, this.binding, this.action, this.actionId, this.error, this.onShowStats, this.editMode, this.onVolumeStepUp, this.showArtwork, this.value2, this.show, this.position, this.onItemChange, this.onDoublePress, this.onSingleTap, this.hide, this.onLongPress, this.onRight, this.onPlayPause, this.onToggleTracks, this.onToggleSpeed, this.onCyclePlayback, this.context, this.onDismiss, this.onBack, this.onLeftDown, this.updateArtwork, this.onClose, this.intent, this.onSectionSelected, this.header, this.onRetryInit, this.destination, composer, updated, updated1, updated2, updated3, updated4, updated5, updated6, updated7);
-                return a5.B_2.a;
-            }
-            // Reached for every kind other than 0 and 1, negative values included, and it makes
-            // the same call as the other two branches.
-            default: {
-                ((Integer) obj2).getClass();
-                int updated = Q.d_2.c0(this.changed | 1);
-                int updated1 = Q.d_2.c0(this.changed1);
-                int updated2 = Q.d_2.c0(this.changed2);
-                int updated3 = Q.d_2.c0(this.changed3);
-                int updated4 = Q.d_2.c0(this.changed4);
-                int updated5 = Q.d_2.c0(this.changed5);
-                int updated6 = Q.d_2.c0(this.changed6);
-                int updated7 = Q.d_2.c0(this.changed7);
-                LoginScreenKt.renderShell(this.navigatorState, this.adsInfoState, this.filterChannelsState, this.pendingIntent, this.tvDvrUiState, this.tabStates, this.savedStateSnapshotMap, this.expandedGroupsState, this.itemsState, this.tabsState, this.historyItemsState, this.loadedItemsMap, this.tierUpgradeState, this.contentType, this.ads, this.description, this.tvInfoUiState, this.currentState, this.imageUrl, this.channelListState, this.itemListState, this.saved, this.frameCount, this.savedSetFiles, this.currentTab, this.lastPlayedFile, this.source, this.offsetMillis, this.startTimeMillis, this.subtitleController, this.result, this.value, this.id, this.itemId, this.title, this.aspectRatioIndex, this.onExpandPlayer, this.onCollapsePlayer, this.invoke, this.onSeek, this.onDecreaseSpeed, this.onCopy, this.binding, this.action, this.actionId, this.error, this.onShowStats, this.editMode, this.onVolumeStepUp, this.showArtwork, this.value2, this.show, this.position, this.onItemChange, this.onDoublePress, this.onSingleTap, this.hide, this.onLongPress, this.onRight, this.onPlayPause, this.onToggleTracks, this.onToggleSpeed, this.onCyclePlayback, this.context, this.onDismiss, this.onBack, this.onLeftDown, this.updateArtwork, this.onClose, this.intent, this.onSectionSelected, this.header, this.onRetryInit, this.destination, composer, updated, updated1, updated2, updated3, updated4, updated5, updated6, updated7);
-                // Every branch returns the same shared a5.B_2.a object, so a caller cannot tell
-                // from the result which branch ran.
-                return a5.B_2.a;
-            }
-        }
+        // The cast just below throws ClassCastException for a non-Integer second argument and
+        // NullPointerException for null, because getClass is then called on null; the integer's
+        // value is otherwise ignored.
+        ((Integer) obj2).getClass();
+        replay(composer);
+        // The same shared a5.B_2.a object comes back for every kind.
+        return a5.B_2.a;
+    }
+
+    /**
+     * Makes the single renderShell call shared by every kind. Each argument sits on its own line
+     * in parameter order, so any slot can be checked against the field list above by position.
+     */
+    private void replay(Q.p_2 composer) {
+        // Setting the lowest bit turns 0 into 1 and 8 into 9, while an odd value such as 7 is
+        // unchanged.
+        int updated = Q.d_2.c0(this.changed | 1);
+        // The other seven ints go to Q.d_2.c0 as stored, with no bit added.
+        int updated1 = Q.d_2.c0(this.changed1);
+        int updated2 = Q.d_2.c0(this.changed2);
+        int updated3 = Q.d_2.c0(this.changed3);
+        int updated4 = Q.d_2.c0(this.changed4);
+        int updated5 = Q.d_2.c0(this.changed5);
+        int updated6 = Q.d_2.c0(this.changed6);
+        int updated7 = Q.d_2.c0(this.changed7);
+        // The Q.p_2 value sits between destination and the converted ints, and nothing from the
+        // call is used afterwards.
+        LoginScreenKt.renderShell(
+                // Positions 1 to 36: navigatorState through aspectRatioIndex.
+                this.navigatorState,
+                this.adsInfoState,
+                this.filterChannelsState,
+                this.pendingIntent,
+                this.tvDvrUiState,
+                this.tabStates,
+                this.savedStateSnapshotMap,
+                this.expandedGroupsState,
+                this.itemsState,
+                this.tabsState,
+                this.historyItemsState,
+                this.loadedItemsMap,
+                this.tierUpgradeState,
+                this.contentType,
+                this.ads,
+                this.description,
+                this.tvInfoUiState,
+                this.currentState,
+                this.imageUrl,
+                this.channelListState,
+                this.itemListState,
+                this.saved,
+                this.frameCount,
+                this.savedSetFiles,
+                this.currentTab,
+                this.lastPlayedFile,
+                this.source,
+                this.offsetMillis,
+                this.startTimeMillis,
+                this.subtitleController,
+                this.result,
+                this.value,
+                this.id,
+                this.itemId,
+                this.title,
+                this.aspectRatioIndex,
+                // Positions 37 to 74: onExpandPlayer through destination.
+                this.onExpandPlayer,
+                this.onCollapsePlayer,
+                this.invoke,
+                this.onSeek,
+                this.onDecreaseSpeed,
+                this.onCopy,
+                this.binding,
+                this.action,
+                this.actionId,
+                this.error,
+                this.onShowStats,
+                this.editMode,
+                this.onVolumeStepUp,
+                this.showArtwork,
+                this.value2,
+                this.show,
+                this.position,
+                this.onItemChange,
+                this.onDoublePress,
+                this.onSingleTap,
+                this.hide,
+                this.onLongPress,
+                this.onRight,
+                this.onPlayPause,
+                this.onToggleTracks,
+                this.onToggleSpeed,
+                this.onCyclePlayback,
+                this.context,
+                this.onDismiss,
+                this.onBack,
+                this.onLeftDown,
+                this.updateArtwork,
+                this.onClose,
+                this.intent,
+                this.onSectionSelected,
+                this.header,
+                this.onRetryInit,
+                this.destination,
+                // Position 75: the composer passed to k.
+                composer,
+                // Positions 76 to 83: the converted ints.
+                updated,
+                updated1,
+                updated2,
+                updated3,
+                updated4,
+                updated5,
+                updated6,
+                updated7);
     }
 }
